ComposableContentLambda picks what to render from a bare integer: 0 to 9 each mean one composable, and anything else means FieldContainer. Callers pass plain numbers such as 3 and 5, with nothing to show that 3 is the about section and 5 is the memo field. There is also no way to find out which composable an instance will render without calling it with a live composer. The variants should have readable names that callers can use. It should also be possible to ask an instance which composable it renders, with unknown values reported as FieldContainer, just as rendering treats them.

The class packs eleven composable content lambdas into one Function2. The int variant chooses a branch of the switch in invoke. Each branch casts the three stored slots to the parameter types of one composable and calls it with the P.q_2 composer and P.d_2.Y(this.changed | 1). Cases 0 through 9 are explicit. The default branch calls FieldContainer, so 10 and every other value, negatives included, end up there. The only record of what each number means is the switch body.

That creates two gaps. First, the numbers mean nothing where they are written. One caller constructs the lambda with a trailing 3 and another with a trailing 5. Someone reading those calls has to open this class to learn that 3 means showAboutSection and 5 means MemoField. This matters more than usual here because each variant reads its slots differently. Passing the wrong number means a ClassCastException at composition time, or a different composable rendered with mismatched arguments. Second, the mapping can only be found by running it. invoke casts its first argument to P.q_2 before it even looks at the variant, so nothing can learn which composable an instance stands for without a real composer. That leaves tooling, assertions in tests and debugging labels with nothing to read.

I want named int constants for the variant values and a way to ask for the composable's name. The constants are ANALYSIS_ROUTE = 0, TAB_ROW = 1, AMOUNT_LIST = 2, ABOUT_SECTION = 3, JOIN_EVENT_CONTENT = 4, MEMO_FIELD = 5, CURRENCY_LIST = 6, OPTIONS_BOTTOM_SHEET = 7, APP_THEME = 8, MESSAGE_VIEW = 9 and FIELD_CONTAINER = 10. For the name lookup I plan a static composableName(int) and an instance composableName() that forwards this.variant to it.

The constants have to stay ints. An enum looks tidier, but the constructor takes an int variant and the public final int variant field is read as an int. The existing call sites pass int literals. Replacing the type would break all of them for no gain. Public static final ints are compile-time constants, so callers can write MEMO_FIELD where they now write 5 and get identical bytecode. Existing calls that pass 3 and 5 compile and behave exactly as before.

FIELD_CONTAINER deserves a note. The switch in invoke has no case 10; FieldContainer is the default branch. I still give it the value 10, because the variant documentation already names 10 as a FieldContainer value, and because 10 is the first value past the explicit cases. The variant doc comment must now say that 10 is FIELD_CONTAINER and that every other unknown value still falls to FieldContainer. The old sentence stays true, but it should point at the names.

composableName(int) repeats the structure of invoke's switch. Cases 0 through 9 return the simple name of the method invoke calls: "AnalysisRoute", "TabRow", "AmountList", "showAboutSection", "JoinEventContent", "MemoField", "CurrencyList", "OptionsBottomSheet", "AppTheme" and "MessageView". The default returns "FieldContainer". Case 3 returns "showAboutSection" with its lower-case s, because that is the real method name, and a lookup that renames things would mislead. Using a default branch instead of a case for 10 is deliberate. It keeps the report identical to what invoke does for every int. For example, composableName(10), composableName(42) and composableName(-1) all give "FieldContainer", and invoke with those variants calls FieldContainer too.

I considered two other changes. One was rewriting the case labels in invoke to use the new constants. That touches every explicit case of the switch and changes nothing at runtime. Instead I put a single comment above the switch saying that the labels are the constants' values and that composableName has to follow the same mapping. The other was rejecting unknown variants, either in the constructor or in invoke. That would change today's defined behaviour, which the field documentation spells out. It is out of scope for a naming feature.

Two examples. Take the lambda that one caller builds with variant 3. Today the only way to learn what it renders is to call invoke with a composer, which calls ComposeHelpers.showAboutSection. With the new lines, composableName() on that instance returns "showAboutSection" without a composer, and the caller could pass ABOUT_SECTION instead of 3 with the same result. Now take an instance built with variant 10. invoke still falls to the default and calls FieldContainer, and composableName() returns "FieldContainer". Nothing about invoke, the casts, the changed flags or the returned Unit.INSTANCE differs.

The file header comment describes the class's behaviour. I extend it with one sentence: each variant has a named constant, and the composable's name can be asked for without invoking. Otherwise it would go on describing an invoke-only class. Having the static and the instance method share a name is fine in Java, because their parameter lists differ. Neither method needs an import, because they only return String literals.

A test should check every constant against its composableName result, including ABOUT_SECTION giving "showAboutSection" and FIELD_CONTAINER giving "FieldContainer". It should also cover out-of-range values on both sides, such as 11 and -1, to pin the default. An instance test should build one lambda with MEMO_FIELD and null slots and check that composableName() returns "MemoField"; that works because the constructor does no casting. The most valuable check guards against drift. It should confirm that the name reported for each variant is the same composable that invoke reaches. That likely needs a fake composer or a mocked static call, which still has to be set up. Without it, a future branch added to invoke but not to composableName would go unnoticed.

@@ -4,7 +4,8 @@
  * change flags. The same three slots hold different things per variant. For example, variant 0
  * holds a RankingViewModel, an O_2 or null, and an A_2, while variant 8 holds colors, typography
  * and a content Function2. Every case returns Unit.INSTANCE, and the second invoke argument is
- * never read.
+ * never read. Each variant value also has a named constant, and composableName reports which
+ * composable a variant calls without needing a composer.
  */
 package app.ranking.ui;
 
@@ -39,8 +40,24 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Values 0 to 9 each pick one composable. 10 and every other value, negatives included, fall
-     * to FieldContainer in the default case.
+     * Named values for variant, one per composable that invoke calls. FIELD_CONTAINER is also
+     * what any value outside 0 to 9 ends up calling.
+     */
+    public static final int ANALYSIS_ROUTE = 0;
+    public static final int TAB_ROW = 1;
+    public static final int AMOUNT_LIST = 2;
+    public static final int ABOUT_SECTION = 3;
+    public static final int JOIN_EVENT_CONTENT = 4;
+    public static final int MEMO_FIELD = 5;
+    public static final int CURRENCY_LIST = 6;
+    public static final int OPTIONS_BOTTOM_SHEET = 7;
+    public static final int APP_THEME = 8;
+    public static final int MESSAGE_VIEW = 9;
+    public static final int FIELD_CONTAINER = 10;
+
+    /**
+     * Values 0 to 9 each pick one composable, named by the constants above. 10 (FIELD_CONTAINER)
+     * and every other value, negatives included, fall to FieldContainer in the default case.
      */
     public final int variant;
     public final Object first;
@@ -60,11 +77,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for the given variant, following
+     * the switch there: any value outside 0 to 9 gives "FieldContainer".
+     */
+    public static String composableName(int variant) {
+        switch (variant) {
+            case ANALYSIS_ROUTE:
+                return "AnalysisRoute";
+            case TAB_ROW:
+                return "TabRow";
+            case AMOUNT_LIST:
+                return "AmountList";
+            case ABOUT_SECTION:
+                return "showAboutSection";
+            case JOIN_EVENT_CONTENT:
+                return "JoinEventContent";
+            case MEMO_FIELD:
+                return "MemoField";
+            case CURRENCY_LIST:
+                return "CurrencyList";
+            case OPTIONS_BOTTOM_SHEET:
+                return "OptionsBottomSheet";
+            case APP_THEME:
+                return "AppTheme";
+            case MESSAGE_VIEW:
+                return "MessageView";
+            default:
+                return "FieldContainer";
+        }
+    }
+
+    /** Returns the name of the composable this instance calls, as composableName(int) gives it. */
+    public String composableName() {
+        return composableName(this.variant);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // A first argument that is not a P.q_2 throws ClassCastException here, before any variant
         // runs.
         P.q_2 composer = (P.q_2) object;
+        // The case labels are the values of the named variant constants; composableName follows
+        // the same mapping and must be kept in step with this switch.
         switch (this.variant) {
             case 0: {
                 // A null second slot passes null. Otherwise the real field of the O_2 is passed,
